The messages screen only listens to app-wide events once its view has been set up, although it can exist without a view, for instance when it is recreated underneath an open chat. In that state new-message badges are never stored or raised, and destroying the screen again crashes. It should handle badge events for as long as it exists, and be destroyed safely whether or not its view was ever built. After a recreation it must also still know which thread is open, so that this thread raises no badge for itself.

The bus subscription has mismatched ends. It begins in onActivityCreated, where the CompositeDisposable is created, and it ends in onDestroy. Those two callbacks are not partners. onDestroy belongs with onCreate, while onActivityCreated runs only when the fragment gets a view. A fragment that is created and destroyed without ever reaching its view setup goes through onDestroy with disposables still null, and the first thing that method does after the super call is evaluate disposables.isDisposed(). That is a NullPointerException.

This is an ordinary path on Android. When the activity is recreated, the fragment manager restores fragments that sit on the back stack only as far as the created state, and builds their views when the user comes back to them. Opening a chat from the list probably replaces this fragment and puts it on the back stack; I infer that from how such screens usually work, and the navigation controller should be checked for it. If so, rotating the device with a chat open gives exactly this state, and a second rotation before going back destroys a fragment whose container was never made.

The crash is the loud half. The quiet half is that no subscription exists during that time. The comment in the BadgeEvent branch says that with the chat open on thread "A", an event for "B" still raises a badge. After one rotation with the chat open, nothing in this fragment is listening, so the event for "B" goes by unhandled and sendShowBadgeEvent is never reached from here.

A null check in onDestroy would stop the crash and leave the lost badges as they are, so I don't want to stop there. Moving the disposal to onDestroyView would make the pair symmetrical, but in the wrong direction: badges matter most while the chat covers the list, which is probably when this view is gone. The right scope is the life of the fragment, so the container and the subscription move to onCreate and onDestroy stays where it is. The subscription body goes into its own method, subscribeToBus, which onCreate calls.

With that pairing the extra handling around the container loses its purpose. onActivityCreated no longer needs to dispose of a container left by an earlier view, because a rebuilt view does not touch the subscription at all. onDestroy can simply call dispose, since onCreate has always run before it. If the same instance is added again, onCreate runs again and creates a new container, so nulling the field isn't needed either.

Listening earlier means the handler can now run before there is a view, and two branches assume one. The BuyCreditEvent branch calls setToolbarCredit and refresh, which work on the binding and the list. I guard it on adapter, because the adapter is set up during onActivityCreated, by which time the binding and view model are also there. Skipping the event loses nothing, since that same setup reads the credits and fetches the messages. The ToolbarNotificationBadgeEvent branch needs only the binding, so it checks that. A toolbar event arriving before the first view is therefore ignored, which is no worse than now, when nobody is subscribed at that moment. The badge branch needs no view; it probably needs the activity for the preferences, and a created fragment is attached to one.

One more thing has to come along. openedMessageId is a plain field, so a recreated fragment starts with null. Until now that did little harm under an open chat, because nothing was listening. Once the subscription exists in that state, the branch would probably compare the incoming id with null and raise a badge for the very thread the user is reading. So I write the key in onSaveInstanceState and read it back in onCreate before subscribing. The field's comment says it is read only while the chat is active, which saving makes inaccurate, so I reword it.

Take a user who taps thread "A" and rotates the device inside the chat. Under the present lines the new instance has disposables null and openedMessageId null; an event for "B" is missed, and the next rotation throws in onDestroy. Under the new lines the instance has openedMessageId "A" and a live subscription. An event for "B" reaches sendShowBadgeEvent, one for "A" is dropped as the comment describes, and the next rotation just disposes of the container.

For the plain case, where the list is opened and stays in front, a BuyCreditEvent finds an adapter and still calls setToolbarCredit and then refresh. The class keeps its newInstance factory, through which the messages navigation controller adds it, so nothing changes for that caller.

A test should create the fragment, move it only to the created state and destroy it, expecting no exception. A second should send a BadgeEvent in that state and expect a ShowBadgeEvent on the bus. A third should restore from a saved state holding "A" with ChatFragment.isActive true, and expect a badge for "B" and none for "A". Sending BuyCreditEvent and ToolbarNotificationBadgeEvent before any view exists should also pass without a crash, because those guards are what make the earlier start safe.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's question threads and reacts to app-wide bus events. onCreateView
- * inflates the binding, and onActivityCreated then builds the view model, binds credits and the
- * vet flag, wires the list, swipe refresh and buy button, starts a fetch, and subscribes to RxBus.
+ * Shows the current user's question threads and reacts to app-wide bus events. onCreate restores
+ * the opened thread's key and subscribes to RxBus, so events are handled until onDestroy, with or
+ * without a view. onCreateView inflates the binding, and onActivityCreated then builds the view
+ * model, binds credits and the vet flag, wires the list, swipe refresh and buy button, and starts
+ * a fetch.
  * The view model's messages LiveData feeds the adapter. Tapping a row opens the chat, records its
  * key, and drops that thread's badge, hiding the global badge once none remain. A BadgeEvent
  * stores a badge for its thread unless the chat is open on that same thread.
@@ -40,6 +42,8 @@
 
 public class MessagesFragment extends BaseViewModelFragment<MessagesViewModel> implements Buyable {
 
+    private static final String STATE_OPENED_MESSAGE_ID = "opened_message_id";
+
     private FragmentMessagesBinding binding;
 
     @Inject
@@ -49,20 +53,27 @@
     private CompositeDisposable disposables;
 
     /**
-     * Key of the thread last tapped. It stays set after the chat closes, but it is read only while
+     * Key of the thread last tapped, kept in the saved state so that it outlives a recreation. It
+     * stays set after the chat closes, but it is compared with incoming badges only while
      * ChatFragment.isActive is true.
      */
     private String openedMessageId;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedMessageId = savedInstanceState.getString(STATE_OPENED_MESSAGE_ID);
+        }
+        // Paired with onDestroy. A fragment restored beneath an open chat may have no view, but
+        // it still has to handle badges.
+        disposables = new CompositeDisposable();
+        subscribeToBus();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Created here so the bus subscription below has a container. onDestroy disposes it, and
-        // a container left from an earlier view is disposed before it is replaced.
-        if (disposables != null) {
-            disposables.dispose();
-        }
-        disposables = new CompositeDisposable();
         viewModel = ViewModelProviders.of(this).get(MessagesViewModel.class);
         binding.setShow(Vetmate.getCurrentUser().isVet());
         binding.setBuyable(this);
@@ -78,12 +89,22 @@
             // Hides the spinner as soon as the new request starts, not when its result arrives.
             binding.swipeRefresh.setRefreshing(false);
         });
+    }
+
+    /**
+     * Events can arrive before the first view exists, so the branches that touch it check first.
+     */
+    private void subscribeToBus() {
         disposables.add(
                 RxBus.getInstance().toObserverable().observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> {
                             if (o instanceof BuyCreditEvent) {
-                                setToolbarCredit();
-                                refresh();
+                                // Before the list is set up there is nothing to update, and
+                                // onActivityCreated reads the credits and fetches by itself.
+                                if (adapter != null) {
+                                    setToolbarCredit();
+                                    refresh();
+                                }
                             }else if (o instanceof BadgeEvent){
                                 // For example, if the chat is open on thread "A", a BadgeEvent for
                                 // "A" is dropped, while one for "B" still raises a badge.
@@ -95,7 +116,9 @@
                                     sendShowBadgeEvent(((BadgeEvent) o).messagesDocId);
                                 }
                             } else if (o instanceof ToolbarNotificationBadgeEvent){
-                                binding.setShowBadge(((ToolbarNotificationBadgeEvent) o).show);
+                                if (binding != null) {
+                                    binding.setShowBadge(((ToolbarNotificationBadgeEvent) o).show);
+                                }
                             }
                         })
         );
@@ -165,15 +188,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_MESSAGE_ID, openedMessageId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guards against disposing twice. The field is nulled so that onActivityCreated builds a
-        // fresh container.
-        if (!disposables.isDisposed()){
-            disposables.dispose();
-            disposables.clear();
-            disposables = null;
-        }
+        // onCreate has always run before this and builds a fresh container each time.
+        disposables.dispose();
     }
 
     public static MessagesFragment newInstance() {
